When the server leaves a field out of a special column's detail record, the decoded object does not match its declared types. Missing text, lists and nested records probably end up null although they are declared non-null, and `tags` ends up null although it is documented to default to an empty list. The failure then appears later, wherever the field is read.

An omitted field in the record, its lessons, tags, pivots or author should decode to an empty value: empty text, zero, false, an empty list or an empty nested record. Fields sent explicitly as null, and code that builds these objects by hand, should behave as today.

`Data`, `Lesson`, `Pivot`, `Tag`, `PivotX` and `User` are plain data classes that are filled from a server response. `getSpecialColumnDetail` in the API service returns `SpecialColumnDetailModel`, so these objects are normally created by a JSON converter and not by Kotlin code. That matters, because Kotlin's promises about non-null types and default arguments only hold when a constructor actually runs.

The converter is probably Gson, since these classes carry no serialization annotations that I know of, but that still has to be checked in the Retrofit setup. Gson looks for a constructor without parameters. If a class has none, it allocates the object without running any constructor and then sets the fields it finds in the JSON. Parameters such as `shared_url: String`, `total_views: Int`, `tag_id: Int` and `total_fans: Long` have no default, so none of these six classes gets a parameterless constructor from Kotlin.

The consequence is that an omitted field keeps the raw JVM value. For `Int`, `Long`, `Double` and `Boolean` that is zero or false, which is harmless. For `String`, `List` and the nested classes it is null, inside a property whose type says it can never be null. The compiler lets readers use such a property without a check, so the error surfaces as a `NullPointerException` at some distance from the decoding.

The comment on `Data` makes the gap clearest. It says that `is_buy` and `is_favorite` default to false and `tags` to an empty mutable list when omitted. That is true for a Kotlin caller who leaves out the argument, but it is not true for a response that leaves out the key. The two booleans happen to come out false anyway, while `tags` comes out null.

Take an author object that contains only `"id": 7` and `"is_follow": true`. Today it decodes to a `User` with `id` 7, `is_follow` true and `total_fans` 0, but with `nickname`, `short_word`, `level_name` and the other strings null. Reading `nickname.length` then throws. With a parameterless constructor, the same JSON first produces a `User` whose strings are all `""`, and the converter then writes 7 and true over the matching fields. `nickname.length` is 0 and `total_fans` is still 0.

Now take a column record without the `user` and `tags` keys. Today `user` is null, so `user.id` throws, and `tags` is null. Afterwards `user` is an empty `User` with `id` 0, and `tags` is an empty mutable list. A reader that already checks `tags` for null keeps working, because an empty list simply passes the check.

The most obvious alternative is to put a default on every primary constructor parameter, which would make Kotlin generate the parameterless constructor by itself. I prefer not to do that. Code that builds a `Data` or a `Lesson` by hand would then compile even when it forgets `id` or `shared_url`, and the compiler would stop catching a newly added field that such code does not fill. A secondary `constructor()` in each class gives the converter what it needs and leaves the primary constructor as strict as it is. Existing calls with arguments resolve to the same constructor as before.

In `Data` the secondary constructor names every argument except `is_buy`, `is_favorite` and `tags`. Leaving those three out lets their declared defaults apply, so each of these values is still written in one place. I use named arguments in all six classes because there are long runs of neighbouring `String` and `Int` parameters, and a positional list would be easy to get wrong without the compiler noticing. `Data` uses `User()` for the author and `Lesson` and `Tag` use an empty pivot, so the nested classes need their own constructors in any case. They would also need them for list elements, which the converter creates one by one.

An explicit null is a different case. Gson writes a null from the JSON into a reference field after the object is created, so `"tags": null` still gives null, and `"deleted_at": null` still gives a null string. Starting values cannot prevent that, and changing the property types to nullable would break readers. I leave this behaviour alone, but I extend the comment on `Data` so that it says a null in the response also leaves `tags` null. The advice to check it therefore stays correct.

I do not give the outer `SpecialColumnDetailModel` the same treatment. If the whole record is missing, an empty `Data` with `id` 0 and an empty `title` would look like a real column, and a failed request would be shown as a blank page. Missing details inside a record that did arrive are a milder matter, and empty values suit them. The one thing to keep in mind is that `id` 0 in an empty `User` or `lesson_id` 0 in an empty `Pivot` means that nothing was sent. Those numbers are no worse than today's, because omitted integers already decode to 0.

Two points outside these classes need a look. If the release build shrinks code, the new constructors have to survive, because Gson would otherwise fall back to allocating without a constructor and the nulls would return. And if the converter turns out to be one that calls the primary constructor by reflection, the secondary constructors would not be used, and this approach would have to be reconsidered.

A test should decode through the same converter that the app uses. It should pin down that a record with only an `id` has empty strings, an empty `lessons` list, a non-null empty `tags` list and a non-null `user`. It should also decode a lesson and a tag that lack `pivot`, and a pivot that lacks `updated_at`. A fully populated record should keep every value it was sent, which would show that the starting values never win over real data. Finally, `"tags": null` should still decode to null, so that the documented exception is fixed as well.

@@ -11,7 +11,8 @@
 ) {
     /**
      * is_buy and is_favorite default to false and tags to an empty mutable list when omitted, but
-     * tags can still be set to null explicitly, so readers must null-check it.
+     * tags can still be set to null explicitly, by a caller or by a null in the response, so
+     * readers must null-check it.
      */
     data class Data(
         val landscape: String,
@@ -43,6 +44,37 @@
         val shared_url: String
     ) {
         /**
+         * Starting point for a reflective JSON converter, which otherwise skips the constructor
+         * and leaves omitted fields null. is_buy, is_favorite and tags keep their own defaults.
+         */
+        constructor() : this(
+            landscape = "",
+            cn_origin_price = 0.0,
+            cn_saled_status = "",
+            cn_sell_price = 0.0,
+            cn_updated_status = "",
+            count = 0,
+            cover_url = "",
+            desc = "",
+            id = 0,
+            is_discounted = 0,
+            lessons = emptyList(),
+            notes = "",
+            origin_price = 0.0,
+            profile = "",
+            saled_status = 0,
+            sell_price = 0.0,
+            title = "",
+            total_people = 0,
+            actual_count = 0,
+            total_views = 0,
+            updated_status = 0,
+            user = User(),
+            user_id = 0,
+            shared_url = ""
+        )
+
+        /**
          * lesson_id and special_column_id appear both here and inside pivot; nothing in this class
          * keeps the two copies equal.
          */
@@ -70,12 +102,39 @@
             val title: String,
             val total_views: Int
         ) {
+            constructor() : this(
+                user_id = 0,
+                id = 0,
+                video = "",
+                profile = "",
+                desc = "",
+                cover_url = "",
+                total_likes = 0,
+                total_comments = 0,
+                total_virtual_views = 0,
+                total_virtual_likes = 0,
+                total_virtual_comments = 0,
+                belongs_to = 0,
+                is_top = 0,
+                saled_status = 0,
+                created_at = "",
+                updated_at = "",
+                deleted_at = "",
+                lesson_id = 0,
+                pivot = Pivot(),
+                special_column_id = 0,
+                title = "",
+                total_views = 0
+            )
+
             data class Pivot(
                 val created_at: String,
                 val lesson_id: Int,
                 val special_column_id: Int,
                 val updated_at: String
-            )
+            ) {
+                constructor() : this(created_at = "", lesson_id = 0, special_column_id = 0, updated_at = "")
+            }
         }
 
         /**
@@ -87,12 +146,16 @@
             val special_column_id: Int,
             val tag_id: Int
         ) {
+            constructor() : this(name = "", pivot = PivotX(), special_column_id = 0, tag_id = 0)
+
             data class PivotX(
                 val created_at: String,
                 val special_column_id: Int,
                 val tag_id: Int,
                 val updated_at: String
-            )
+            ) {
+                constructor() : this(created_at = "", special_column_id = 0, tag_id = 0, updated_at = "")
+            }
         }
 
         /**
@@ -109,6 +172,18 @@
             val nickname: String,
             val short_word: String,
             val total_fans: Long
-        )
+        ) {
+            constructor() : this(
+                cn_balance = "",
+                head_ico = "",
+                id = 0,
+                is_follow = false,
+                level_color = "",
+                level_name = "",
+                nickname = "",
+                short_word = "",
+                total_fans = 0L
+            )
+        }
     }
 }
